Wallet rows for journal types other than the four known ones still show the previous entry's colour and status label, because list rows are reused. A new or unexpected type can therefore appear as "Failed" or "Deduct" in red or green. Such entries should instead show a neutral amount colour and no status label, whatever the row showed before.

Every bind sets the amount text and the time. After that, an if/else-if chain matches the journal type against "EarnFromBooking", "CashOutRequest", "CashOutReject" and "PayRevoke". Each branch sets the amount text colour, the status background colour and the status label. The chain has no final else, and the comment above it already admits that any other type leaves those as they were on the reused row. Rows come from newView and are recycled by the list, so the leftover state belongs to whichever entry this view showed last.

Here is an example. A row first bound to a "CashOutReject" entry gets the reject colour on its amount and the failed label. If the same view is later bound to an entry whose type is, say, "Refund", the amount and time update correctly, but the amount keeps the reject colour and the status still reads as failed. If the first entry bound to a fresh view has an unknown type, it shows whatever the layout defines. So the same entry can look different depending on scroll position.

The fix is a defined fallback for unmatched types. The amount goes back to the colour the inflated layout gave it, and the status label is cleared and hidden. I don't want to invent a colour or a "unknown" string, because there are no such resources, and guessing a label could mislead a driver about their money. Hiding the label is the honest choice.

To restore the amount colour I need its original value. The holder constructor runs right after inflation and before any bind, so reading amountTextView.getCurrentTextColor() there captures the layout's colour. Storing it as an int field needs no new import. For the status view, I set it INVISIBLE rather than GONE. That keeps its space, so the amount and time stay where they are in every row. Once a row can hide the label, the known types must make it visible again. I do that once, before the chain, rather than in each of the four branches. Setting VISIBLE and then INVISIBLE in the unmatched case is harmless, since both happen within the same bind before drawing. I also clear the label text so a hidden view never holds a stale label. I won't reset the status background, because an invisible view draws nothing. The comment above the chain has to change, since its last clause becomes false.

With the new lines, the reused row from the example shows the layout's default amount colour and no status label for "Refund". Binding a "PayRevoke" entry to that row afterwards makes the label visible again, with the deduct colour and text. The four known types render exactly as before. A test should bind a known type and then an unknown type to the same view, and check that the amount colour equals the freshly inflated colour and the status view is invisible. It should then bind a known type again and check that the label is visible with the expected text.

@@ -87,11 +87,18 @@
         private TextView amountTextView;
         private TextView timeTextView;
 
+        /**
+         * Amount colour from the freshly inflated layout, restored for entries whose type has no
+         * colour of its own.
+         */
+        private int defaultAmountColor;
+
         public JournalViewHolder(View view)
         {
             statusTextView = (TextView) view.findViewById(R.id.hitch_driver_cassout_item_status_textview);
             amountTextView = (TextView) view.findViewById(R.id.hitch_driver_cassout_item_amount_textview);
             timeTextView = (TextView) view.findViewById(R.id.hitch_driver_cassout_item_time_textview);
+            defaultAmountColor = amountTextView.getCurrentTextColor();
         }
 
         public final void bind(HitchDriverWalletJournal journal)
@@ -111,8 +118,10 @@
             timeTextView.setText(dateFormat.format(new Date(this.journal.getTime() * 1000L)));
 
             // Each of the four types the wallet activity keeps gets one colour for both the amount
-            // text and the status background, plus its label; any other type leaves those as they
-            // were on the reused row.
+            // text and the status background, plus its label. Any other type gets the layout's own
+            // amount colour and a hidden status label, so a reused row never keeps the colour or
+            // label of the entry it showed before.
+            statusTextView.setVisibility(View.VISIBLE);
             if ("EarnFromBooking".equals(journal.getType()))
             {
                 amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.hitch_cash_out_from_booking_bg));
@@ -137,6 +146,12 @@
                 statusTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hitch_cash_out_deduct_bg));
                 statusTextView.setText(getContext().getString(R.string.hitch_deduct));
             }
+            else
+            {
+                amountTextView.setTextColor(defaultAmountColor);
+                statusTextView.setText("");
+                statusTextView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
